The game's JavaScript only learns whether the ad SDK has finished starting, or why an ad unit failed to load, from one-off events. If a script registers its handler late, reloads, or simply wants to check before deciding what to show, that information is gone. The bridge can already say synchronously whether a banner is loaded or an interstitial or rewarded ad is available. It should also say whether initialisation has completed and, for each banner, interstitial and rewarded unit, which error code its latest load failed with. A fresh load request should clear that error, and a successful load should clear it too.

Today AdmobBridge has two directions. Calls from JavaScript that load, show, size or move ads are posted to the UI thread through ScriptBridge.runOnUiThread. The three is... queries read the shared AdmobHelper on the caller's thread. Going the other way, AdmobHelper reports what happened through the package-private native... methods. Each one turns straight into a ScriptBridge.call on the JavaScript AdmobBridge object and is forgotten at once.

That leaves a gap. nativeInitCompleted, nativeBannerOnLoadFailed, nativeInterstitialOnLoadFailed and nativeRewardedAdOnLoadFailed carry facts the script may need after the event has passed, but nothing keeps them. A script that wires up its callbacks after init has finished can never find out that init completed. A script that asks isBannerLoaded and gets false cannot tell "still loading" from "failed with error 3". The error codes themselves come from loadAdError.getCode() in AdmobHelper and pass through this class as a plain int. So this is the one place that sees every failure for every format.

The helper is the obvious place to hold load state, and the is... queries already ask it. I would rather not depend on it here. The only helper methods the bridge calls today are the ones in this class, and I do not want to invent new ones on a class I am not changing. The bridge already funnels every event through itself. Recording the event where it passes is small, stays inside this class's job, and keeps the helper untouched. So the bridge keeps a volatile boolean for init completion and one map per format from unit id to the last load error code.

On threading, the native... methods are probably called on the UI thread from SDK callbacks. The new queries, like the is... queries, run on whatever thread the script uses. A volatile flag covers init. For the maps I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys, so a script calling initBanner with a null unit would throw a NullPointerException on its own thread. Today that call just posts work. A synchronised HashMap accepts null like any other key, so no current call changes behaviour. Each operation is one get, put or remove, so the wrapper's locking is enough.

When the query has nothing recorded, it needs a value to return. AdMob error codes are small non-negative numbers, and 0 is a real code. So I use -1 and expose it as a public constant, NO_LOAD_ERROR, so Java callers need not repeat the literal. On the JavaScript side it is just the number -1.

It matters when an entry is cleared. A successful load clears it: nativeBannerOnLoaded, nativeInterstitialOnLoaded and nativeRewardedAdOnLoaded each remove the unit's entry. A new request clears it too. initBanner, initInterstitial and initRewardedAd remove the unit's entry on the caller's thread, before posting the work. If I cleared it inside the posted runnable instead, a script could call initBanner and read the old error straight back. Clearing at call time means the query shows -1 while the new load is in flight, which matches "nothing known yet".

There is one edge case. If an earlier load for the same unit is still running when the script calls init again, that earlier load's failure can arrive after the clear and be recorded. That is honest, since it really is the latest failure for that unit, and the next load result overwrites it either way.

I record the state before calling ScriptBridge.call, not after. A JavaScript handler for nativeBannerOnLoadFailed may well call getBannerLoadError on the spot. ScriptBridge.call probably schedules evaluation on the game thread, so the put would usually win anyway. Putting it first makes that certain rather than a matter of luck.

The init flag is never reset. Calling init() again does not undo the SDK's earlier startup, and flipping isInitialized back to false while nothing has changed would mislead the script. isInitialized reads false right after init() returns and true only once nativeInitCompleted has run, the same way isBannerLoaded behaves after initBanner.

Everything existing stays as it is. The strings sent to JavaScript are the same, so AdmobBridge.nativeBannerOnLoadFailed("",1); is still emitted for an empty banner unit. The test expectations on the script text still hold. isBannerLoaded, isInterstitialAvailable and isRewardedAdAvailable still ask the helper. Every init... method still posts the same runnable.

Take two examples. Today, after initBanner("") and running the looper, the script receives AdmobBridge.nativeBannerOnLoadFailed("",1); and Java has no memory of it. With the change, getBannerLoadError("") returns -1 right after initBanner(""), because the entry was cleared and nothing has run. After the looper it returns 1. Calling initBanner("") again brings it back to -1 until the next result. For initInterstitial("interstitial-1"), where the test expects the ad to become available, getInterstitialLoadError("interstitial-1") stays -1 throughout. The load succeeds, and the loaded event removes any entry.

The file's opening comment and the class comment both describe the is... queries as the only synchronous answers, and the native... methods as pure forwarding. Both become incomplete, so I rewrite them. They should say that the bridge records init completion and load errors as the events pass, and that the new queries answer from that record on the caller's thread.

A test should pin down a few things. isInitialized is false after init() and true after the looper runs. getBannerLoadError("") is -1 right after initBanner("") and 1 after the looper. A repeated initBanner resets it to -1. A unit that loads successfully reports -1. The emitted script strings stay exactly as they are now.

Three imports from java.util are needed: Collections, HashMap and Map. I also add one private helper that turns a missing map entry into NO_LOAD_ERROR, shared by the three getters.

@@ -4,16 +4,24 @@
  * once, so their effects come later. The is... queries instead read the helper directly on the
  * caller's thread. The package-private native... methods run the other way: callers in this
  * package pass events in, and each becomes a JavaScript call on AdmobBridge that is evaluated on
- * the game thread.
+ * the game thread. On the way through, the bridge also records whether initialisation has
+ * completed and the last load error of each unit, so the script can ask for them later; those
+ * queries also answer at once on the caller's thread.
  */
 package org.cocos2dx.javascript.util.admob;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.util.ScriptBridge;
 
 /**
  * The class that the game's JavaScript calls. It holds the one AdmobHelper: the calls that load
  * ads or change views move to the UI thread, the is... ones answer at once. The native... methods
- * hand AdmobHelper's events to the JavaScript functions of the same name on AdmobBridge.
+ * hand AdmobHelper's events to the JavaScript functions of the same name on AdmobBridge, and
+ * remember init completion and load errors so that isInitialized and the ...LoadError queries can
+ * answer at once as well.
  */
 public class AdmobBridge {
 
@@ -23,11 +31,30 @@
    */
   private static final AdmobHelper sHelper = new AdmobHelper();
 
+  /** Returned by the ...LoadError queries when no load failure is recorded for the unit. */
+  public static final int NO_LOAD_ERROR = -1;
+
+  private static volatile boolean sInitCompleted = false;
+
+  private static final Map<String, Integer> sBannerLoadErrors = Collections.synchronizedMap(new HashMap<>());
+  private static final Map<String, Integer> sInterstitialLoadErrors = Collections.synchronizedMap(new HashMap<>());
+  private static final Map<String, Integer> sRewardedAdLoadErrors = Collections.synchronizedMap(new HashMap<>());
+
   public static void init() {
     ScriptBridge.runOnUiThread(() -> sHelper.init());
   }
 
+  /**
+   * True once the helper has reported nativeInitCompleted. It answers on the caller's thread, so
+   * it is still false right after init() returns and stays true after a later init().
+   */
+  public static boolean isInitialized() {
+    return sInitCompleted;
+  }
+
+  /** A new request forgets the unit's previous load error at once, before the load is posted. */
   public static void initBanner(final String unit) {
+    sBannerLoadErrors.remove(unit);
     ScriptBridge.runOnUiThread(() -> sHelper.initBanner(unit));
   }
 
@@ -52,6 +79,14 @@
     return sHelper.isBannerLoaded(unit);
   }
 
+  /**
+   * The error code of the banner's last failed load, or NO_LOAD_ERROR if it has loaded since, has
+   * been requested again, or has never failed.
+   */
+  public static int getBannerLoadError(String unit) {
+    return lastLoadError(sBannerLoadErrors, unit);
+  }
+
   public static void showBanner(final String unit) {
     ScriptBridge.runOnUiThread(() -> sHelper.showBanner(unit));
   }
@@ -61,6 +96,7 @@
   }
 
   public static void initInterstitial(final String unit) {
+    sInterstitialLoadErrors.remove(unit);
     ScriptBridge.runOnUiThread(() -> sHelper.initInterstitial(unit));
   }
 
@@ -76,7 +112,13 @@
     return sHelper.isInterstitialAvailable(unit);
   }
 
+  /** Like getBannerLoadError, for an interstitial unit. */
+  public static int getInterstitialLoadError(String unit) {
+    return lastLoadError(sInterstitialLoadErrors, unit);
+  }
+
   public static void initRewardedAd(final String unit) {
+    sRewardedAdLoadErrors.remove(unit);
     ScriptBridge.runOnUiThread(() -> sHelper.initRewardedAd(unit));
   }
 
@@ -88,11 +130,26 @@
     return sHelper.isRewardedAdAvailable(unit);
   }
 
+  /** Like getBannerLoadError, for a rewarded unit. */
+  public static int getRewardedAdLoadError(String unit) {
+    return lastLoadError(sRewardedAdLoadErrors, unit);
+  }
+
+  private static int lastLoadError(Map<String, Integer> errors, String unit) {
+    Integer code = errors.get(unit);
+    return code == null ? NO_LOAD_ERROR : code;
+  }
+
+  /**
+   * The state is recorded before the script call, so a JavaScript handler can query it at once.
+   */
   static void nativeInitCompleted() {
+    sInitCompleted = true;
     ScriptBridge.call("AdmobBridge", "nativeInitCompleted");
   }
 
   static void nativeBannerOnLoaded(String unit) {
+    sBannerLoadErrors.remove(unit);
     ScriptBridge.call("AdmobBridge", "nativeBannerOnLoaded", unit);
   }
 
@@ -101,14 +158,17 @@
    * AdmobBridge.nativeBannerOnLoadFailed("",1);.
    */
   static void nativeBannerOnLoadFailed(String unit, int errorCode) {
+    sBannerLoadErrors.put(unit, errorCode);
     ScriptBridge.call("AdmobBridge", "nativeBannerOnLoadFailed", unit, errorCode);
   }
 
   static void nativeInterstitialOnLoaded(String unit) {
+    sInterstitialLoadErrors.remove(unit);
     ScriptBridge.call("AdmobBridge", "nativeInterstitialOnLoaded", unit);
   }
 
   static void nativeInterstitialOnLoadFailed(String unit, int errorCode) {
+    sInterstitialLoadErrors.put(unit, errorCode);
     ScriptBridge.call("AdmobBridge", "nativeInterstitialOnLoadFailed", unit, errorCode);
   }
 
@@ -121,10 +181,12 @@
   }
 
   static void nativeRewardedAdOnLoaded(String unit) {
+    sRewardedAdLoadErrors.remove(unit);
     ScriptBridge.call("AdmobBridge", "nativeRewardedAdOnLoaded", unit);
   }
 
   static void nativeRewardedAdOnLoadFailed(String unit, int errorCode) {
+    sRewardedAdLoadErrors.put(unit, errorCode);
     ScriptBridge.call("AdmobBridge", "nativeRewardedAdOnLoadFailed", unit, errorCode);
   }
 
